While no config is cached, the jump-back listener has no limit to work with, so it stores no furthest position even when the base position is known. Whoever sets up the player cannot offer a limit for that phase.

Let the code that creates the listener optionally supply one fallback limit in whole minutes, valid for all stations and used only while no config is cached. A cached config always takes precedence. Zero is a valid fallback; a negative one is refused with an IllegalArgumentException. Listeners created with just the player must behave exactly as they do today.

The listener adds two parts: a base position for the current item and a limit. The limit depends entirely on the config that the repository cache holds at the moment the timeline changes. If that config is null, maxJumpBackTimeMs becomes null as well. The final condition wants both parts to be non-null, so a perfectly good base position is thrown away and nothing is assigned to lastSeekMs there.

The existing comment describes this openly, so it is a deliberate choice and not a slip. It is still a gap. A timeline change can arrive before the config does, probably most often just after start, and a missing config says nothing about whether the listener may jump back. It only says that the exact number is not known yet. Somebody who knows a cautious number for that phase has no way to hand it over, because the only constructor takes the player and nothing else.

Take a base of 65000 and no cached config. Today maxJumpBackTimeMs is null, the condition fails and no position comes out. With a fallback of 15 minutes the limit becomes 900000 ms, the condition holds and 965000 is stored. With a config cached that gives the station 30 minutes, the limit is 1800000 ms and the result is 1865000, today and afterwards, whatever fallback was supplied.

The value belongs in the constructor. I could write a fixed number into the null branch instead, but that would change the result for every existing listener and would bury a product decision inside a calculation. The program registers this listener with new JumpBackTimelineListener(controller), and that call has to keep compiling and keep giving null while the config is missing. So the one-argument constructor stays and sets the fallback to null, and a second one accepts the minutes.

Another route would be to leave the result null and recompute once a config turns up. That would be more exact, but it needs some signal from the repository, and it still leaves the player without a position until then. A fallback covers precisely the waiting phase. The two do not exclude each other, so nothing here stands in the way of adding a recomputation later.

I choose a single number for all stations. The config keeps separate limits, and the comment in the other branch says that ordinals 0 to 2 each pick one and any other ordinal throws. Mirroring that for the fallback would mean three parameters and a second selection by ordinal that has to be maintained alongside the first. For a stopgap this is too much. Whoever supplies the number can pick one that is safe for every station. It also means that the null branch still does not look at the station at all, so it cannot start throwing for an ordinal that the other branch does not know.

For the unit I stay with minutes as an int, because the config limits are also int minutes passed through TimeUnit.MINUTES.toMillis. Converting once in the constructor lets the field hold a Long in milliseconds, the same type as maxJumpBackTimeMs. The null branch then becomes a plain assignment, and a null field carries the old behaviour through without a further condition. The conversion yields a long, so even the largest int of minutes does not overflow.

Two inputs at the edge need a decision. Zero is meaningful: the stored position is then the base itself, 65000 in the example, which differs from having no position. A negative number would put the result below the base, which cannot be meant as a limit, so the new constructor rejects it with an IllegalArgumentException that names the parameter and the value. Failing at construction is better than storing odd positions on some later timeline change. I leave values from the config as they are, since checking those is a separate question.

One limitation stays. The calculation runs on a timeline change, so a position based on the fallback remains in place after the config arrives, until the next such change replaces it. For live items these changes probably come often enough. The same delay exists today, only with null in place of a provisional number. It argues for choosing the fallback no larger than the smallest limit the config is likely to hold, and I want the constructor's documentation to say so.

Several comments have to follow the code. The description at the top says the limit is taken from the cached config, and the one above the config lookup says that without a config lastSeekMs ends up null. Both are true only for a listener without a fallback once this exists. The worked example beside the final sum is still right, but it deserves a counterpart for the fallback case.

A test should pin down four combinations with a base of 65000: no config and no fallback gives null, no config with 15 gives 965000, no config with 0 gives 65000, and a 30-minute config with a fallback of 15 gives 1865000. It should also check that a missing base still gives null when a fallback is set, because the fallback replaces only the limit, and that -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * On each timeline change, works out the furthest position the guide player may jump back to and
  * stores it in controller.lastSeekMs. When that can't be worked out it stores null. The result is
- * a base position plus a per-station limit, taken from the cached config in minutes and converted
- * to milliseconds.
+ * a base position plus a limit. The limit is the station's own one from the cached config or, while
+ * no config is cached, the fallback given at construction, if there is one. Both are given in
+ * minutes and converted to milliseconds.
  */
 package app.playback2;
 
@@ -19,13 +20,45 @@
 
 /**
  * Recomputes the furthest position the guide player may jump back to whenever the timeline changes.
+ *
+ * <p>The jump-back limit comes from the cached config. A listener built with a fallback limit uses
+ * that one while no config is cached. A listener built without one stores no position in that case.
  */
 public final class JumpBackTimelineListener implements e2_2 {
 
 	public final GuidePlayer controller;
 
+	/**
+	 * Limit in milliseconds to use while no config is cached, the same for every station. Null when
+	 * the listener was built without one, in which case a missing config means there is no limit.
+	 */
+	private final Long fallbackMaxJumpBackTimeMs;
+
+	/**
+	 * Creates a listener without a fallback limit. While no config is cached it stores null.
+	 */
 	public JumpBackTimelineListener(GuidePlayer controller) {
 		this.controller = controller;
+		this.fallbackMaxJumpBackTimeMs = null;
+	}
+
+	/**
+	 * Creates a listener that falls back to the given limit while no config is cached.
+	 *
+	 * <p>A position based on the fallback stays in place until the next timeline change, even if a
+	 * config arrives in the meantime. The fallback should therefore not exceed the smallest limit
+	 * expected from the config.
+	 *
+	 * @param fallbackMaxJumpBackTimeMin limit in minutes for all stations, zero or more
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public JumpBackTimelineListener(GuidePlayer controller, int fallbackMaxJumpBackTimeMin) {
+		if (fallbackMaxJumpBackTimeMin < 0) {
+			throw new IllegalArgumentException(
+				"fallbackMaxJumpBackTimeMin must not be negative: " + fallbackMaxJumpBackTimeMin);
+		}
+		this.controller = controller;
+		this.fallbackMaxJumpBackTimeMs = TimeUnit.MINUTES.toMillis(fallbackMaxJumpBackTimeMin);
 	}
 
 	@Override
@@ -65,11 +98,13 @@
 
 			StationId station = mediaItem.getImage();
 			// Uses whatever config the repository cache holds at this moment. With none cached
-			// there is no limit, so lastSeekMs ends up null.
+			// the fallback limit applies to every station. Without a fallback there is no limit,
+			// so lastSeekMs ends up null.
 			Config config = (Config) ((ConfigRepository) controller.configRepo).cache.current.get();
 			Long maxJumpBackTimeMs;
 			if (config == null) {
-				maxJumpBackTimeMs = null;
+				// May be null itself, see the field.
+				maxJumpBackTimeMs = fallbackMaxJumpBackTimeMs;
 			} else {
 				int maxJumpBackTimeMin;
 				// Ordinals 0 to 2 each pick one station's limit. Any other ordinal throws, so a
@@ -91,7 +126,9 @@
 			}
 
 			// Both parts are required. For example, a 30-minute limit (1800000 ms) plus a base of
-			// 65000 stores 1865000.
+			// 65000 stores 1865000. With no config cached, a 15-minute fallback (900000 ms) plus
+			// the same base stores 965000. A fallback replaces only the limit, never a missing
+			// base.
 			if (currentPositionMs != null && maxJumpBackTimeMs != null) {
 				lastSeekMs = Long.valueOf(maxJumpBackTimeMs + currentPositionMs);
 			}
